The last row of the segment popup reads "重置该断点(慎用 长按)": the reset is marked as risky and meant to need a long press. The code does the opposite. A single tap on that row throws away every segment and marker, rebuilds the breakpoints and restarts playback from the first segment. A long press on the row does nothing but redraw. A stray tap while scrolling the popup can wipe the user's breakpoint work. The reset should run only on a long press, as the row says. A tap should leave the segments alone and tell the user to long-press instead.

Both handlers turn the row position into an action code with `EnumOrdinals.values(5)[position]` and then switch on it. In `onMenuItemClick`, `case 4` does the full reset, and its comment calls it button 4 (按钮4). It reads `selectedIndex` or falls back to `waveView.fileMode`. It sets `hasSavedData` to false and clears `barHeights`, `segments` and `markers`. Then it calls `analyzeWave(mode)`, sets `segmentIndex` to 0, calls `playCurrentSegment`, shows `Constants.messages[19]` and dismisses the popup. In `onMenuItemLongClick`, the first switch handles only codes 1 and 5 and the second handles 2 and 3, so code 4 falls through both and only `postInvalidate` runs.

The rows are added in the order expand, automatic, subtitle and reset. The tap handler's `case 4` belongs to the reset. So the fourth row probably maps to code 4, and `values(5)` probably lists the codes in row order. The other labels fit that reading. The expand row says tap widens and long press shrinks, and code 1 does exactly that across the two handlers. The generators sit on codes 2 and 3 in the long-press handler. The reset is the only row whose label asks for a long press while the code reacts to a tap. That is the bug, and it is the dangerous one because it cannot be undone: the cached bars, segments and markers are cleared before the rebuild.

The fix moves the reset body out of `onMenuItemClick` into a private method on the popup. The long-press handler calls it from a new `case 4` in its first switch. I put it in the first switch next to the boundary moves rather than the second, because the second switch is about choosing a generator and updating `selectedIndex`. The reset only reads `selectedIndex`. A separate method keeps the rebuild in one place, so no duplicated copy can drift from the original. I keep the body unchanged apart from taking the `MainActivity` as a parameter. It still goes through `activity.segmentSettingMenu` for `selectedIndex` and `dismiss`, exactly as before, so the mode choice and the closing of the popup behave as they do now.

For the tap, I considered leaving `case 4` out of the tap switch entirely. The tap would then silently do nothing but redraw, which looks broken to someone who does not read the label closely. Instead the tap shows a short toast, "长按重置该断点", and leaves the popup open so the user can long-press right away. The popup no longer closes on a tap of that row, and that is intended.

Take a tap on the fourth row with the trial check passing and `selectedIndex` at 0. Today this clears the wave data, calls `analyzeWave(0)`, sets `segmentIndex` to 0, restarts playback, shows the reset message and closes the popup. With the fix, the same tap shows only the hint, then `postInvalidate` runs and the segments are untouched. A long press on that row today only redraws. With the fix it runs the same rebuild with mode 0, restarts at segment 0 and dismisses. If `selectedIndex` is -1, the long press rebuilds with `waveView.fileMode`, just as the tap did before.

The trial gate does not change. Both handlers still call `checkTrialExpired` before their switches, and the new long-press case sits inside that guard. When the check fails, neither handler does anything. The trailing `postInvalidate` in both handlers still runs for every code once the gate passes, so redraw behaviour is the same for the other rows.

Two comments become false and need mending. The tap handler's note says a tap acts only on codes 1 and 4; it should now say a tap acts on 1 and only hints on 4. The long-press note lists codes 1 and 5 for the first switch; it must include 4. The moved comments about the mode fallback, the clearing before `analyzeWave` and the restart at the first segment go into the new method with the code they describe.

A test should pin down three things. Tapping the reset row leaves the segment and marker lists as they were and does not dismiss the popup. Long-pressing it clears and rebuilds them with `selectedIndex` when that is set and with `fileMode` when it is -1, then sets `segmentIndex` to 0. The expand row still widens on a tap and shrinks on a long press.

@@ -67,7 +67,7 @@
     public final void onMenuItemClick(int position) {
         if (callback != null) {
             // Action codes come from EnumOrdinals.values(5) indexed by row; a tap acts only on
-            // codes 1 and 4.
+            // code 1 and answers code 4 with a hint to long-press.
             int action = EnumOrdinals.values(5)[position];
             MainActivity.SegmentSettingCallback cb = (MainActivity.SegmentSettingCallback) callback;
             // A true result drops the tap entirely, including the redraw.
@@ -82,35 +82,9 @@
                         MainActivity.moveSegmentBoundary(cb.owner.activity, -2, 0);
                         break;
                     case 4:
-                        // 重置选中的A-B段落 按钮4
-                        MainActivity activity = cb.owner.activity;
-
-                        // With a generator chosen, the reset rebuilds in that mode; otherwise it
-                        // falls back to the wave view's fileMode.
-                        boolean resetInParentMode = (activity.segmentSettingMenu.selectedIndex != -1);
-                        int mode;
-                        if (!resetInParentMode) {
-                            mode = activity.binding.waveView.fileMode;
-                        } else {
-                            mode = activity.segmentSettingMenu.selectedIndex;
-                        }
-                        WaveView waveView = activity.binding.waveView;
-
-                        // The saved flag and the cached bars, segments and markers are cleared
-                        // before analyzeWave, so the analysis starts from empty state.
-                        waveView.hasSavedData = false;
-                        waveView.barHeights.clear();
-                        waveView.segments.clear();
-                        waveView.markers.clear();
-                        waveView.analyzeWave(mode);
-
-                        // Playback restarts at the first segment of the rebuilt list.
-                        activity.segmentIndex = 0;
-                        activity.playCurrentSegment();
-
-                        Toast.makeText(activity, Constants.messages[19], Toast.LENGTH_SHORT).show();
-
-                        activity.segmentSettingMenu.dismiss();
+                        // 重置选中的A-B段落 按钮4: the reset cannot be undone and its row asks for
+                        // a long press, so a tap only points the user there.
+                        Toast.makeText(cb.owner.activity, "长按重置该断点", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 // Runs for every action code once the trial check passes, including codes without
@@ -123,8 +97,8 @@
     public final void onMenuItemLongClick(int position) {
         Log.d("12345", "onItemClick: " + position);
         if (callback != null) {
-            // Same lookup as a tap; long presses act on codes 1 and 5 in the first switch and on 2
-            // and 3 in the second.
+            // Same lookup as a tap; long presses act on codes 1, 4 and 5 in the first switch and on
+            // 2 and 3 in the second.
             int action = EnumOrdinals.values(5)[position];
             MainActivity.SegmentSettingCallback cb = (MainActivity.SegmentSettingCallback) callback;
             MainActivity activity = cb.owner.activity;
@@ -134,6 +108,10 @@
                     case 1:
                         MainActivity.moveSegmentBoundary(cb.owner.activity, -1, 0);
                         MainActivity.moveSegmentBoundary(cb.owner.activity, 2, 0);
+                        break;
+                    // 重置选中的A-B段落 按钮4, only on a long press as its row asks.
+                    case 4:
+                        resetSelectedSegments(activity);
                         break;
                     // Code 5 only closes the popup.
                     case 5:
@@ -195,6 +173,39 @@
     }
 
     /**
+     * Rebuilds the breakpoints of the current file from empty state, restarts playback at the
+     * first segment and closes the popup. Reached only through a long press on the reset row.
+     */
+    private void resetSelectedSegments(MainActivity activity) {
+        // With a generator chosen, the reset rebuilds in that mode; otherwise it
+        // falls back to the wave view's fileMode.
+        boolean resetInParentMode = (activity.segmentSettingMenu.selectedIndex != -1);
+        int mode;
+        if (!resetInParentMode) {
+            mode = activity.binding.waveView.fileMode;
+        } else {
+            mode = activity.segmentSettingMenu.selectedIndex;
+        }
+        WaveView waveView = activity.binding.waveView;
+
+        // The saved flag and the cached bars, segments and markers are cleared
+        // before analyzeWave, so the analysis starts from empty state.
+        waveView.hasSavedData = false;
+        waveView.barHeights.clear();
+        waveView.segments.clear();
+        waveView.markers.clear();
+        waveView.analyzeWave(mode);
+
+        // Playback restarts at the first segment of the rebuilt list.
+        activity.segmentIndex = 0;
+        activity.playCurrentSegment();
+
+        Toast.makeText(activity, Constants.messages[19], Toast.LENGTH_SHORT).show();
+
+        activity.segmentSettingMenu.dismiss();
+    }
+
+    /**
      * Out-of-range positions are ignored; notifyDataSetChanged redraws all rows.
      */
     public final void renameItem(int position, String title) {
